Prices in the Adjust events are sent exactly as Double arithmetic leaves them. The booking event's price parameter turns into scientific notation from ten million upwards, and a summed price can arrive as 0.30000000000000004. Insurance and travel revenue carry the same stray digits. Such values are hard to parse and to match between reports.

Prices should go out as plain decimal numbers, rounded to their currency's decimals but never to fewer than two. Booking prices, which come without a currency, should be rounded to two decimals. Ordinary prices such as 199.99 must look the same as today, and existing calls must keep working.

The weak point is how money leaves this object. In `trackBookingView` the price parameter is `price.toString()`, and the Criteo cart gets `price.toFloat()`. In `trackInsuranceRevenueWithAdjust` and `trackTravelRevenueWithAdjust` the raw Double goes straight into `setRevenue`, and the travel total is also converted with `toFloat()` for the Criteo transaction. Nothing between the caller and the event treats these values as amounts of money.

That causes two separate problems. The first is the text form: `Double.toString` switches to scientific notation once the value reaches ten million. The second is precision: a Double that results from adding or multiplying prices often carries a tiny binary error, and both `toString` and `setRevenue` pass that error on. A price of ten million is unlikely in euro, but it is an ordinary total in a currency with small units, and `currencyCode` is a free argument of the travel function.

Two inputs show the present behaviour. If `price` is 12345678.9, the partner parameter becomes "1.23456789E7", which a report that expects a decimal number may reject or misread. If `price` is the sum 0.1 + 0.2, the parameter becomes "0.30000000000000004". The same sum passed as `totalPrice` reaches `setRevenue` as 0.30000000000000004.

I want one rounding step that all three functions share, followed by a separate text step for the one place that sends a string. With that, 12345678.9 goes out as "12345678.9", and the sum goes out as "0.3" in the booking event and as 0.3 in the revenue. The Criteo Float is then derived from the rounded value too, so both copies of a price within one event start from the same number.

For the rounding I choose `BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP)`. The obvious shortcut is to multiply by 100, round and divide again, but that brings back the problem it should solve: 1.005 * 100 is 100.49999999999999, so it would round to 1.0. `BigDecimal.valueOf` starts from the decimal text of the Double, so 1.005 becomes 1.01, which is what a person reading the price expects. The `BigDecimal(Double)` constructor would be wrong for the same reason as the shortcut, because it starts from the exact binary value.

The number of decimals needs some care. A fixed two would cut a real digit from currencies that have three, for example turning 12.345 KWD into 12.35 (rounded half up). The two revenue functions receive a currency code, so I can ask `java.util.Currency` for its `defaultFractionDigits`. For KWD that gives three, and 12.345 survives unchanged.

I do not want to go below two decimals, however, even for a currency such as JPY that officially has none. The aim is to remove arithmetic noise, not to decide that a caller's fraction is invalid, and the platform's currency data may list zero decimals for a currency in which the app still calculates with fractions. Taking the larger of the currency's digits and two avoids that. It also covers pseudo-currencies, for which `defaultFractionDigits` returns -1.

`Currency.getInstance` throws an `IllegalArgumentException` for a code it does not know. Today an odd code simply travels on into `setRevenue`, and tracking must not start to crash a booking because of it. I therefore catch exactly that exception and fall back to two decimals, while the code itself is still handed to `setRevenue` untouched.

`trackBookingView` has no currency argument, so it has to use the fixed two decimals. I considered adding an optional currency parameter, but no caller would pass it yet, and the behaviour would stay the same until one did. The consequence is that a three-decimal price loses its last digit in the booking event, while the travel revenue for the same amount keeps it. I accept that and state the rule in the KDoc of the function. If the app sells in such a currency, which I think is improbable, that parameter is the next step.

For the text I use `toPlainString` on a `BigDecimal` built from the rounded Double, not on the result of `setScale` itself. The latter would print 200.0 as "200.00" and so change the text of every whole or one-decimal price. Going through the Double keeps "200.0", "199.5" and "199.99" exactly as they are sent today. A whole amount from ten million upwards prints without a fraction, so 10000000.0 becomes "10000000" where it is "1.0E7" now. That is still a plain number, so I leave it.

Non-finite values are the one trap in this approach, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. The current lines let such a value through without an exception. Both the rounding and the text step therefore check `isFinite` first and otherwise return what goes out today. Whether such a price should be tracked at all is a different question, and I leave it alone.

The signatures stay as they are. `BookingPresenter` and `TransferOptionsPresenter` call the booking and travel functions, and `TrackingKt.kt` calls the insurance function with the named arguments `priceInEuro` and `currency`, so the parameter names must not change either. What callers will notice is only the sent value: a price with more decimals than its scale now arrives rounded. The KDoc of the three functions and the file comment should say so, because the booking KDoc currently describes the conversion as if the price were passed on directly.

A test should pin down the price parameter for 199.99, 200.0, 12345678.9 and 0.1 + 0.2, expecting "199.99", "200.0", "12345678.9" and "0.3". For revenue it should cover the same sum in EUR, 12.345 in KWD, a fractional amount in JPY that keeps its two decimals, and an unknown currency code that must not throw. A NaN price should also pass through without an exception. With the Criteo flags on, the cart and transaction products should carry the Float of the rounded value. How the Criteo library writes that Float into the event is its own concern and remains to be checked separately for very large totals.

@@ -4,7 +4,9 @@
  * revenue and deep link events also get Criteo data injected into the same event. This happens
  * only when both Criteo preference flags read true. Hotel details, vacancy check and insurance
  * revenue events never carry Criteo data. Injection always happens before trackEvent, so the data
- * is part of the event when it is sent.
+ * is part of the event when it is sent. Prices are rounded before they are put into an event, so
+ * binary noise from Double arithmetic is not sent, and the Adjust and Criteo values of one event
+ * start from the same number.
  */
 package de.quarevio.tracking.adjust
 
@@ -16,22 +18,35 @@
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.criteo.AdjustCriteo
 import com.adjust.sdk.criteo.CriteoProduct
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 object AdjustTrackingEvents {
+
+    /**
+     * Decimals of a price whose currency is not known, and the fewest decimals any price is
+     * rounded to.
+     */
+    private const val DEFAULT_PRICE_SCALE = 2
 
     /**
      * The price goes out twice: as a string partner parameter, and as a Float in a one-item Criteo
      * cart keyed by the hotel id. For example, 199.99 becomes "199.99" and 199.99f.
+     *
+     * No currency is passed in here, so the price is always rounded to DEFAULT_PRICE_SCALE
+     * decimals. The string is a plain decimal number, never scientific notation.
      */
     fun trackBookingView(context: Context, hotelId: Int, price: Double) {
+        val roundedPrice = roundPrice(price, DEFAULT_PRICE_SCALE)
         val event = AdjustEvent(ADJUST_EVENT_TOKEN_BOOKING)
         event.addPartnerParameter(ADJUST_EVENT_PARAM_HOTEL, hotelId.toString())
-        event.addPartnerParameter(ADJUST_EVENT_PARAM_PRICE, price.toString())
+        event.addPartnerParameter(ADJUST_EVENT_PARAM_PRICE, priceToPlainString(roundedPrice))
 
         if (isCriteoTrackingFeatureEnabled(context)) {
             AdjustCriteo.injectCartIntoEvent(
                 event,
-                listOf(CriteoProduct(price.toFloat(), 1, hotelId.toString()))
+                listOf(CriteoProduct(roundedPrice.toFloat(), 1, hotelId.toString()))
             )
         }
 
@@ -84,17 +99,21 @@
 
     /**
      * Only revenue is set, with no partner parameters. The currency argument, not the parameter
-     * name, decides the currency Adjust records.
+     * name, decides the currency Adjust records and the decimals the revenue is rounded to.
      */
     fun trackInsuranceRevenueWithAdjust(priceInEuro: Double, currency: String) {
+        val roundedPrice = roundPrice(priceInEuro, priceScaleOf(currency))
         val event = AdjustEvent(ADJUST_REVENUE_TOKEN_INSURANCE)
-        event.setRevenue(priceInEuro, currency)
+        event.setRevenue(roundedPrice, currency)
         Adjust.trackEvent(event)
     }
 
     /**
      * bookingId reaches Adjust only through the Criteo transaction. With Criteo off, the event
      * carries just the hotel parameter and the revenue.
+     *
+     * The revenue and the price in the Criteo transaction both come from the total rounded to the
+     * decimals of currencyCode.
      */
     fun trackTravelRevenueWithAdjust(
         context: Context,
@@ -103,14 +122,15 @@
         bookingId: String,
         currencyCode: String
     ) {
+        val roundedTotalPrice = roundPrice(totalPrice, priceScaleOf(currencyCode))
         val event = AdjustEvent(ADJUST_REVENUE_TOKEN_TRAVEL)
         event.addPartnerParameter(ADJUST_EVENT_PARAM_HOTEL, hotelId.toString())
-        event.setRevenue(totalPrice, currencyCode)
+        event.setRevenue(roundedTotalPrice, currencyCode)
 
         if (isCriteoTrackingFeatureEnabled(context)) {
             AdjustCriteo.injectTransactionConfirmedIntoEvent(
                 event,
-                listOf(CriteoProduct(totalPrice.toFloat(), 1, hotelId.toString())),
+                listOf(CriteoProduct(roundedTotalPrice.toFloat(), 1, hotelId.toString())),
                 bookingId,
                 null
             )
@@ -143,4 +163,40 @@
         return defaultSharedPreferences.getCriteoFeatureEnabled() && defaultSharedPreferences.getIsCriteoEnabled()
     }
 
+    /**
+     * Rounds half up to the given number of decimals. BigDecimal.valueOf starts from the decimal
+     * text of the Double, so 1.005 becomes 1.01 although its binary value is slightly lower. NaN
+     * and the infinities have no decimal form and are returned as they are.
+     */
+    private fun roundPrice(price: Double, scale: Int): Double {
+        if (!price.isFinite()) {
+            return price
+        }
+        return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * The decimals of the currency, for example 3 for KWD, but never fewer than
+     * DEFAULT_PRICE_SCALE. An unknown currency code gets DEFAULT_PRICE_SCALE, so that it cannot
+     * keep the event from being tracked.
+     */
+    private fun priceScaleOf(currencyCode: String): Int {
+        return try {
+            maxOf(Currency.getInstance(currencyCode).defaultFractionDigits, DEFAULT_PRICE_SCALE)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_PRICE_SCALE
+        }
+    }
+
+    /**
+     * Same text as Double.toString for ordinary prices, but without the scientific notation that
+     * Double.toString uses from ten million on: 12345678.9 gives "12345678.9", not "1.23456789E7".
+     */
+    private fun priceToPlainString(price: Double): String {
+        if (!price.isFinite()) {
+            return price.toString()
+        }
+        return BigDecimal.valueOf(price).toPlainString()
+    }
+
 }
